Clicking a promoted app always means two steps on the same package: record the download, then open its store page. Every click handler repeats both calls, and nothing in the class says they belong together or in which order. The ping also builds two empty listener objects inline on every call, and this noise hides what the method actually sends.

Provide one call that runs the pair in the right order. Keep the two existing actions working as they do now, and make the ping's body short enough to read at a glance.

Common exposes two static actions on a promoted app. getDataSetDown lazily creates a Volley queue from the application context, builds {"aId": packageName} and posts it to CommonUtilities.SetDownloadURL. getApp starts an ACTION_VIEW intent on "market://details?id=" plus the package. Every place I know of that handles a click on a promoted app calls both of them, one after the other, with the same activity and package. The adapter does this, and the typography preview does it twice: once for the first banner app and once for the first common app. So the pair is the real operation, and the class only offers its halves.

getDataSetDown has a second bit of clutter. The request gets two anonymous listeners, a Response.Listener<JSONObject> and a Response.ErrorListener, and both have empty bodies. That is nine lines of braces and overrides that say only "ignore the outcome". They are rebuilt on every call. The method is static, so they capture nothing and there is nothing per-request about them.

I want one new public static method that runs getDataSetDown and then getApp. I will call it downloadApp. I also want the two no-op listeners moved into private static final fields, which getDataSetDown passes in. Both changes serve the same aim: the click path becomes one readable call, and the ping becomes a few lines that show the endpoint, the body and the fact that the result is ignored.

I considered folding the intent into getDataSetDown, or having getApp send the ping itself. Either would change what existing callers get. Today a caller of getApp alone gets no ping, and a caller of getDataSetDown alone opens nothing. Some caller may rely on one without the other, now or later, so both stay public and keep their behaviour. The new method only composes them. I also considered passing null instead of the empty listeners. Whether the response delivery path checks the listener for null probably depends on the Volley version, so a shared no-op is the safe way to drop the boilerplate.

Order and failure handling matter in the new method. getDataSetDown wraps its whole body in a catch of Exception, so a failure in building the JSON or queueing the request cannot stop getApp from running afterwards. getApp catches only ActivityNotFoundException, and it runs last, so nothing after it can be skipped. Running the ping first also matches what the callers do today. The request is queued before the activity may be left for the store, and because the queue was built from the application context, leaving the activity does not matter to it. If the activity is null and the queue is not yet built, the ping's NullPointerException is caught inside getDataSetDown, and getApp then throws from startActivity, exactly as the two separate calls would.

The shared listeners are static final fields of anonymous classes created in a static context. They hold no reference to any activity, which keeps the property the existing comment cares about: the queue must not keep a calling activity alive. They are stateless, so sharing them across requests on the delivery thread is harmless. The comment above the request says both listeners are empty. That stays essentially true, but I will reword it to say they ignore the outcome, since they now live elsewhere. The file's header comment also describes "two actions", and the class Javadoc speaks of "the two actions". Both need to mention the combined call, or they become incomplete.

Take the adapter's case with the package com.example.sketch. Today it calls getDataSetDown, which queues a POST with {"aId":"com.example.sketch"}, and then calls getApp, which starts a view intent on market://details?id=com.example.sketch. With downloadApp(activity, "com.example.sketch"), the same POST is queued with the same body and the same intent follows. On a device without a store app, both paths queue the ping, print the ActivityNotFoundException's stack trace and open nothing.

No caller has to change. The four lists keep their names, types and mutability, so SplashActivity and the tests can still reassign them, and UserRequestService1 still appends. getDataSetDown and getApp keep their signatures. Switching the adapter and the preview fragment to the new call is left for a later step. Those sites probably also deal with empty lists before indexing, which has nothing to do with this class.

A test should pin down that downloadApp starts an intent whose data is market://details?id= followed by the package, under the test runner the suite already uses. It should also check this still happens when the queue cannot deliver anything. A second check would confirm that calling getDataSetDown on its own still starts no activity. That guards the decision to keep the two halves separate.

@@ -1,8 +1,9 @@
 /*
- * Static state for promoted apps plus two actions on one app. UserRequestService1 appends to the
+ * Static state for promoted apps plus the actions on one app. UserRequestService1 appends to the
  * four lists, and the adapter reads them. getDataSetDown posts the package to the set-download
- * endpoint through one Volley queue, created lazily and then reused. getApp opens the store page.
- * Both actions catch their failures and only print the stack trace.
+ * endpoint through one Volley queue, created lazily and then reused, with one shared pair of
+ * listeners that ignore the outcome. getApp opens the store page, and downloadApp runs both in
+ * that order. Both actions catch their failures and only print the stack trace.
  */
 package com.taldelor.dslrblurbackground.exit.services;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The promoted apps that UserRequestService1 loads, and the two actions on one of them.
+ * The promoted apps that UserRequestService1 loads, the two actions on one of them, and the call
+ * that runs both.
  */
 public class Common {
     /**
@@ -39,6 +41,21 @@
     private static RequestQueue mVolleyQueue;
 
     /**
+     * The download ping only has to reach the server, so one listener of each kind that ignores
+     * the outcome serves every request.
+     */
+    private static final Response.Listener<JSONObject> IGNORE_RESPONSE = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+        }
+    };
+    private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    };
+
+    /**
      * Sends the download ping {"aId": packageName}, as the splash does for this app.
      */
     public static void getDataSetDown(Activity activity, String packageName) {
@@ -50,21 +67,23 @@
             }
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("aId", packageName);
-            // Both listeners are empty, so the outcome is never checked; a failure in building the
+            // Both listeners ignore the outcome, so it is never checked; a failure in building the
             // JSON or queueing the request is caught below.
             mVolleyQueue.add(new JsonObjectRequest(Request.Method.POST, CommonUtilities.SetDownloadURL, jsonBody,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    }));
+                    IGNORE_RESPONSE, IGNORE_ERROR));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the download of packageName and then opens its store page, the pair that a click on
+     * a promoted app runs. The ping catches its own failure, so it never stops the store page from
+     * opening.
+     */
+    public static void downloadApp(Activity activity, String packageName) {
+        getDataSetDown(activity, packageName);
+        getApp(activity, packageName);
     }
 
     public static void getApp(Activity activity, String packageName) {
